When the mint answers with 429 Too Many Requests or 503 Service Unavailable, the error logs tell operators to retry with backoff or retry later. They never show how long the mint actually asked clients to wait. The Retry-After value the mint sends, or the fact that it sent none, should appear in the logs.

Today `handleError` resolves the status, reads the body, and logs through the client or server branch. For `TOO_MANY_REQUESTS` the extra line says "Too many requests, retry with backoff". For `SERVICE_UNAVAILABLE` it says "Mint temporarily unavailable, retry later". Both statuses commonly come with a Retry-After header, which is the mint's own statement of how long to wait. The handler only ever looks at the status, status text and body, so that hint never reaches the logs. Anyone tuning backoff has to guess.

I want one extra log line for exactly these two statuses, and I want it in `handleError` rather than inside the two switch statements. The header has to come from the `ClientHttpResponse`. `logClientError` and `logServerError` receive only the status, text and body, so handling it there would mean widening both signatures just to serve one case each. A small helper called from `handleError`, just before delegating to `super.handleError`, keeps the per-branch logging untouched.

Retry-After can be either a number of seconds or an HTTP date. I log the raw value, trimmed, instead of parsing it, so neither format is lost or misread. When the header is absent or blank, I log "(not provided)" so operators can tell that apart from a forgotten log line. The header lookup uses `HttpHeaders.RETRY_AFTER`, which needs a new import. It does not touch the body, so `super.handleError` still sees the same response as before.

For a null status, meaning an unresolvable code, the identity comparison is simply false and nothing extra is logged. A test should pin down four cases:
- a 429 with "Retry-After: 30" logs retry_after='30';
- a 503 with no header logs the not-provided line;
- a 500 with a Retry-After header logs nothing extra;
- the thrown exception is unchanged in every case.

Example: a 429 with "Retry-After: 30" currently yields mint_api_client_error and mint_api_rate_limited only. After the change it additionally yields mint_api_retry_after status=429 retry_after='30'. A 503 with no header additionally yields mint_api_retry_after status=503 retry_after='(not provided)'.

@@ -5,6 +5,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -47,8 +48,24 @@
             logUnknownError(response.getRawStatusCode(), statusText, responseBody);
         }
 
+        // Surface the mint's requested wait for rate limiting and temporary unavailability
+        if (statusCode == HttpStatus.TOO_MANY_REQUESTS || statusCode == HttpStatus.SERVICE_UNAVAILABLE) {
+            logRetryAfter(statusCode, response.getHeaders().getFirst(HttpHeaders.RETRY_AFTER));
+        }
+
         // Delegate to parent for actual exception handling
         super.handleError(response);
+    }
+
+    /**
+     * Logs the Retry-After hint (seconds or HTTP date, logged as sent) for 429 and 503 responses.
+     */
+    private void logRetryAfter(HttpStatus status, String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            log.warn("mint_api_retry_after status={} retry_after='(not provided)'", status.value());
+            return;
+        }
+        log.warn("mint_api_retry_after status={} retry_after='{}'", status.value(), retryAfter.trim());
     }
 
     /**
